The three JSON list fields of a draft, images, imagesCOS and exif, are converted by six separate copies of the same Gson code. When stored text cannot be parsed, the error names neither the draft nor the field, so a bad record is hard to trace. Each copy also makes a hot-patch lookup of its own beneath the accessor's.

Conversion should behave identically for all three fields, and a parse failure should identify the draft and field while keeping its exception type. Only the accessors' own patch points should remain. Good data must read and write exactly as today.

The list accessors all do one job: turn JSON text into a list of strings, or the reverse. Today that job is spelled out six times. Three getters call fromJson on exif, images and imagesCOS, and three setters call toJson into the same fields. Apart from the field name, the accessor's own patch index and a number in the token's initializer, the getter bodies are the same, and so are the setter bodies.

The repetition matters because of what happens on failure. Every getter hands its text straight to Gson and lets whatever Gson throws go up unchanged. A JsonSyntaxException describes the position and the token it did not expect, but Gson has no idea that the text belongs to a draft, or which of three fields it came from. Someone reading the error has to work that out from the stack and then still has no id to look the record up with.

The callers make this worth fixing. SnapShots loops directly over getImageList(), and SnapShotUploader fills one request from both getExifList() and getImageListCOS(). In the uploader, two different fields can fail in the same piece of code with messages that look alike. An error that says which draft and which field is at fault answers the first two questions anyone would ask.

I could put a try and catch into each getter, but that would make three long copies longer and leave the wording free to drift apart. It makes more sense to have one private method that parses and one that formats, with the accessors passing in their field. parseList takes the text and the field name, and reads the id from the draft itself. formatList needs only the list, because I have no failure on the writing side to describe.

The exception type should stay as it is. Any caller that catches JsonSyntaxException today must still catch this one, so parseList catches that type and throws a new one of the same type, with Gson's exception as the cause. The outer message changes, and that is the one difference a caller can observe on bad text; the position details are still there one level down. Any other exception Gson might raise passes through as it does now, since I don't want to convert one type into another.

Take a draft with id 7 whose images field holds the bare text a.jpg, without brackets. Under the present lines, Gson finds a string where it expects the start of an array and throws a JsonSyntaxException that says roughly that, with no mention of draft 7 or images. Under the new lines the same call throws a JsonSyntaxException with the message "Draft 7 has unreadable text in images", and Gson's complaint is its cause. If the id has not been set, the message reads "Draft null", which is still true and still names the field.

For good data nothing should move. With images set to ["a.jpg","b.jpg"], the present code returns a new ArrayList of two strings, and so does parseList, because the target type is still ArrayList<String>. That concrete class is not a detail I can relax: the uploader casts two of these results to ArrayList, so a type of List<String>, or an unmodifiable wrapper, would put those casts at risk.

Null needs the same care. Null text gives a null list today, and it does so in the new method as well, because Gson returns null without throwing. It is tempting to return an empty list instead, but that would change what callers get and could make a draft with no stored images look like one with an empty set. In the other direction, a null list is written as the JSON literal null, and formatList keeps that, since the DAO reads the raw text through getImages(), getImagesCOS() and getExif() and probably stores it.

Then there are the token initializers. Each anonymous TypeToken sits inside an instance method, so it carries a reference to the draft, and its initializer asks the patch center for a redirector under a number of its own, 9961 to 9966. The token exists only to keep the element type at runtime. By the time it is built, the accessor has already asked for its own redirector and been told there is none, so a patch that wants to change a conversion can replace the whole accessor body.

That is why I am comfortable dropping the six inner lookups, but it is a real change for anyone shipping patches. A patch aimed at one of those six numbers would no longer be consulted. Patches are probably built against a particular release, which would make this harmless, but it should be checked before release. The accessor-level lookups, such as 50 for getImageList and 55 for setExifList, stay where they are with the same arguments. The comment above the class says every member asks the patch center first, which stops being true once there are private helpers, so it has to be reworded.

I considered a static constant for the type, and a shared Gson with it. The class is Serializable, and a static field with a computed value gives the class a static initializer, which counts towards the default serialVersionUID. Private methods do not count. Whether anything depends on that default number still has to be checked, but I can avoid the question entirely by building the type in a small private static method. A Gson per call is what the code does now, so this costs nothing new.

The message leaves the stored text out on purpose. Exif entries can say where and when a photo was taken, and that should not be copied into an exception that may end up in a crash report. The id and the field name are enough to find the record, and whoever has access to it can read the text there.

Tests should pin the round trip for each of the three fields: set a list of two names, check the exact text, and read back an equal ArrayList. They should also check that setting imagesCOS leaves images alone, because with a shared method the likely mistake is passing the wrong field. A null field should still read as null, and a null list should still be stored as the four characters null.

The failure tests matter most. For each field I would store a bare word on a draft with a known id and assert the exception type, that the message contains both the id and that field's name, and that the cause is not null. Running this for all three catches a name copied from the wrong accessor, which the compiler cannot, since the name is only a string.

@@ -10,6 +10,7 @@
 package com.pelvania.yangshipin.app.androidp.db.goshoot;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Every member first asks the hot-patch center for a redirector and delegates to it when one is installed.
+// Every non-private member first asks the hot-patch center for a redirector and delegates to it when
+// one is installed. The private list helpers run only after an accessor has done so, and make no
+// lookup of their own.
 public class GoShootDraft implements Serializable {
     /**
      * Boxed, so it may be null; the single-argument constructor assigns only this field, and
@@ -105,18 +108,9 @@
         if (redirector != null) {
             return (List) redirector.redirect((short) 54, this);
         }
-        // A null exif makes Gson return null rather than an empty list, and text that is not valid
-        // JSON makes Gson throw. The anonymous TypeToken subclass keeps the ArrayList<String>
-        // element type at runtime so Gson builds strings; its initializer block runs a patch
-        // lookup of its own each time one is created.
-        return (List) new Gson().fromJson(this.exif, new TypeToken<ArrayList<String>>() {
-            {
-                IPatchRedirector redirector2 = PatchRedirectCenter.getRedirector(9965, (short) 1);
-                if (redirector2 != null) {
-                    redirector2.redirect((short) 1, this, GoShootDraft.this);
-                }
-            }
-        }.getType());
+        // A null exif gives null rather than an empty list, and text that cannot be parsed throws
+        // an exception naming this draft and the field.
+        return parseList(this.exif, "exif");
     }
 
     public String getGeo() {
@@ -138,14 +132,7 @@
         if (redirector != null) {
             return (List) redirector.redirect((short) 50, this);
         }
-        return (List) new Gson().fromJson(this.images, new TypeToken<ArrayList<String>>() {
-            {
-                IPatchRedirector redirector2 = PatchRedirectCenter.getRedirector(9961, (short) 1);
-                if (redirector2 != null) {
-                    redirector2.redirect((short) 1, this, GoShootDraft.this);
-                }
-            }
-        }.getType());
+        return parseList(this.images, "images");
     }
 
     /**
@@ -157,14 +144,45 @@
         if (redirector != null) {
             return (List) redirector.redirect((short) 52, this);
         }
-        return (List) new Gson().fromJson(this.imagesCOS, new TypeToken<ArrayList<String>>() {
-            {
-                IPatchRedirector redirector2 = PatchRedirectCenter.getRedirector(9963, (short) 1);
-                if (redirector2 != null) {
-                    redirector2.redirect((short) 1, this, GoShootDraft.this);
-                }
-            }
-        }.getType());
+        return parseList(this.imagesCOS, "imagesCOS");
+    }
+
+    /**
+     * Parses the text of one JSON list field. Null text gives null, and any other result is a new
+     * ArrayList on each call; callers cast to ArrayList, so the concrete type matters.
+     *
+     * @param json  the stored text of the field
+     * @param field the name of that field, used only in the error message
+     * @throws JsonSyntaxException if Gson cannot read the text as a list of strings; the message
+     *                             names the draft id and the field, and the cause is Gson's own
+     *                             exception
+     */
+    private List<String> parseList(String json, String field) {
+        try {
+            return new Gson().fromJson(json, listType());
+        } catch (JsonSyntaxException e) {
+            // The stored text is left out of this message, since exif entries can be personal.
+            throw new JsonSyntaxException("Draft " + this.id + " has unreadable text in " + field, e);
+        }
+    }
+
+    /**
+     * Writes a list as the JSON array text that parseList reads. A null list becomes the JSON
+     * literal null, which parseList turns back into null.
+     */
+    private static String formatList(List<String> list) {
+        return new Gson().toJson(list, listType());
+    }
+
+    /**
+     * The type used for every list field. The anonymous TypeToken subclass keeps the
+     * ArrayList<String> element type at runtime so Gson builds strings.
+     */
+    private static Type listType() {
+        // Built on demand rather than held in a static field: a static initializer would change the
+        // default serialVersionUID of this Serializable class, while private methods do not.
+        return new TypeToken<ArrayList<String>>() {
+        }.getType();
     }
 
     /**
@@ -325,14 +343,7 @@
         } else {
             // Replaces exif entirely, so whichever of setExif and setExifList runs last decides
             // the stored value.
-            this.exif = new Gson().toJson(list, new TypeToken<ArrayList<String>>() {
-                {
-                    IPatchRedirector redirector2 = PatchRedirectCenter.getRedirector(9966, (short) 1);
-                    if (redirector2 != null) {
-                        redirector2.redirect((short) 1, this, GoShootDraft.this);
-                    }
-                }
-            }.getType());
+            this.exif = formatList(list);
         }
     }
 
@@ -364,14 +375,7 @@
             redirector.redirect((short) 51, this, list);
         } else {
             // Overwrites whatever setImages stored earlier, since both setters target this field.
-            this.images = new Gson().toJson(list, new TypeToken<ArrayList<String>>() {
-                {
-                    IPatchRedirector redirector2 = PatchRedirectCenter.getRedirector(9962, (short) 1);
-                    if (redirector2 != null) {
-                        redirector2.redirect((short) 1, this, GoShootDraft.this);
-                    }
-                }
-            }.getType());
+            this.images = formatList(list);
         }
     }
 
@@ -383,14 +387,7 @@
         if (redirector != null) {
             redirector.redirect((short) 53, this, list);
         } else {
-            this.imagesCOS = new Gson().toJson(list, new TypeToken<ArrayList<String>>() {
-                {
-                    IPatchRedirector redirector2 = PatchRedirectCenter.getRedirector(9964, (short) 1);
-                    if (redirector2 != null) {
-                        redirector2.redirect((short) 1, this, GoShootDraft.this);
-                    }
-                }
-            }.getType());
+            this.imagesCOS = formatList(list);
         }
     }
 
